The "'s informations:" heading is built by hand three times in the pinfo command: for an online player, for the offline case and for an unknown name. Any change to its wording or colours has to be repeated and could drift. It should be defined once, with identical output.

Every pinfo reply about a player starts with the same heading: the name in aqua, followed by "'s informations:" in white. Today that concatenation is written out in full in three places. Two are inside the loop over online players, at the start of the `pc.isOnline()` branch and at the start of its else branch, and both use `pc.getName()`. The third is in the `!found` block, which uses `args[0]`. The three strings match only because they were typed the same way. A fix to the spelling or a colour change that misses one spot would give the unknown-player reply a different heading from the others.

I want one small private method in the plugin class that takes the sender and the name and sends the heading, and I want all three sites to call it. I am not trying to merge the field lines of the online and offline branches. They print different fields in a different order, OP, UUID, Location and so on online against OP, Location, Address, Banned and UUID offline, so folding them together would change the order of the output. The heading is the only piece shared by all three sites. The method stays private, so the public surface, `onEnable` and the `onCommand` signature the tests call, does not change.

The name is a parameter because the sites differ in it. The player branches pass `pc.getName()`, which shows the player's real casing even though the lookup ignores case. The unknown-player branch passes the text as typed. Both keep doing exactly that. Because `ChatColor.AQUA + name + ChatColor.WHITE + "'s informations:"` moves into the method unchanged, each message is the same string as before, and the messages after the heading still follow in the same order. The final `return false` is untouched.

For example, `/pinfo steve` with an online player named Steve sends "§bSteve§f's informations:" first, before and after the change. `/pinfo ghost` with nobody matching sends "§bghost§f's informations:" and then the "Sorry!" line, also before and after. A test with a mocked sender should check that first message exactly, both for a matching online player and for an unknown name.

@@ -12,6 +12,10 @@
     @Override
     public void onEnable() {
         getLogger().info("Plugin is enabled! Version: " + Bukkit.getVersion());
+    }
+    // Every pinfo reply opens with this heading, whether the player was found or not.
+    private void sendHeader(CommandSender sender, String name) {
+        sender.sendMessage(ChatColor.AQUA + name + ChatColor.WHITE + "'s informations:");
     }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Command names match without regard to case; any other command sent to this plugin goes
@@ -29,7 +33,7 @@
                             // not-found message after the loop.
                             found = true;
                             if(pc.isOnline()) {
-                                sender.sendMessage(ChatColor.AQUA + pc.getName() + ChatColor.WHITE + "'s informations:");
+                                sendHeader(sender, pc.getName());
                                 sender.sendMessage("  OP: " + ChatColor.AQUA + pc.isOp());
                                 sender.sendMessage("  UUID: " + ChatColor.AQUA + pc.getUniqueId());
                                 Location loc = pc.getLocation();
@@ -54,7 +58,7 @@
                                 }
                                 
                             } else {
-                                sender.sendMessage(ChatColor.AQUA + pc.getName() + ChatColor.WHITE + "'s informations:");
+                                sendHeader(sender, pc.getName());
                                 sender.sendMessage("The Player is " + ChatColor.RED + "Offline" + ChatColor.WHITE + " so sadly we can't show you all the informations.");
                                 sender.sendMessage("  OP: " + ChatColor.AQUA + pc.isOp());
                                 sender.sendMessage("  Location: " + ChatColor.AQUA + pc.getLocation() + ChatColor.WHITE + "in " + ChatColor.AQUA + pc.getWorld());
@@ -68,7 +72,7 @@
                     }
                     // Only report a missing player once, after no online player matched the name
                     if(!found) {
-                        sender.sendMessage(ChatColor.AQUA + args[0] + ChatColor.WHITE + "'s informations:");
+                        sendHeader(sender, args[0]);
                         sender.sendMessage(ChatColor.RED + "Sorry!" + ChatColor.WHITE + " I can't found this player! Maybe " + ChatColor.AQUA + args[0] + ChatColor.WHITE + " is haven't joined the server yet!");
                     }
                 } else {
